In the goods list, a tap on a row's button and a tap on the rest of the row look the same to the screen that hosts the list. Both deliver only the product, so a screen cannot open the details from the row and do something else, such as a purchase, from the button. The button's caption is also always the one from the row layout, whatever the button does.

A screen should be able to handle button taps separately and choose the caption for that action. Screens that ask for neither must behave as they do now.

Every row has two clickable views, `llGoods1` and `btnFun1`, and the holder registers itself as the click listener for them. Both taps arrive in the same `onClick`, which checks that the adapter and its `onItemClickListener` are set and then calls `onItemClick` with the product from the clicked view's tag. Binding puts the same `datas[position]` into both tags, so the two calls carry an identical argument.

The cause of the problem is therefore in `onClick`. It receives the clicked view, uses it only to read the tag, and then drops the information about which view it was. `onItemClick` has a single `ProductListEntity` parameter, so the host cannot recover the difference. Setting a different tag on the button would not help either, because the tag is cast to `ProductListEntity` and has to stay a product.

I want an optional second listener for the button, with the existing listener as its fallback. If a host sets `onButtonClickListener`, button taps go there and nowhere else. If it does not, they reach `onItemClickListener` as before. Calling both listeners for one button tap would be wrong, because a host that opens details from the row would open them on a purchase tap as well.

The nearest alternative is a second method on `OnItemClickListener`, or an extra parameter on `onItemClick`. A parameter would break every implementer, and `FragmentShopRecommend` already implements the interface with an object expression. A method with a default body would compile there, but the interface only receives the product, so its default would have to call `onItemClick` and the fallback rule would sit inside the interface. A separate interface leaves the present contract alone, and it can be set or cleared independently of the row listener.

The caption belongs to the same need. Once the button has its own action, a fixed text from the layout may describe the wrong thing. I add a nullable `buttonText` on the adapter, where null means the caption from `item_goods`. One value for the whole list is enough, since the button listener is also shared by all rows. A caption per product would need a rule about the product data that nothing here suggests.

Recycling is the trap with that option. If binding only wrote the text when `buttonText` is set, a holder that had once shown a custom caption would keep it after the value went back to null. So each holder remembers the text its button has right after inflation in `defaultButtonText`, and binding always writes either the custom caption or that one. The property has to be declared after `btnFun1`, because Kotlin initialises properties in order of declaration. Rows already on screen also need to follow a change, so the setter of `buttonText` calls `notifyDataSetChanged()`. A caption is likely to be set once when the screen is built, so a full rebind is acceptable.

Take a host that sets only `onItemClickListener`, and a row bound to a product named "Tea". Today a tap on the row calls `onItemClick` with Tea, and a tap on the button does exactly the same. With the new code both taps still give that result, because the button listener is null and the call falls through to the item listener. `buttonText` is null too, so binding writes back the caption the button was inflated with.

Now take a host that sets both listeners and sets `buttonText` to "Buy". Under the present code there is nowhere to express this, and both taps on the Tea row end in `onItemClick`. With the new code the row tap calls `onItemClick` with Tea, the button tap calls only `onButtonClick` with Tea, and the button reads "Buy". If the host later sets `buttonText` to null, the rows rebind and show the layout's caption again.

Some details of `onClick` should not shift. Both listeners are still read at the moment of the tap, so setting or swapping one after the rows exist works without a rebind. The tag is still read only when there is a listener to call, because the safe call on `onItemClickListener` skips its argument when the receiver is null. The comment saying that taps are ignored while the item listener is null stops being true for a button with its own listener, so that comment has to be corrected, along with the file header's description of clicks.

A test should bind one product and click both views in three setups: item listener only, both listeners, and button listener only. In the last one the row tap must do nothing while the button tap still delivers the product. It should also bind a holder with a custom caption, reset `buttonText` to null, bind the same holder again and check that the inflated text is back. That last check protects the recycling case, which is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView, one inflated item_goods row per entry, and passes
- * taps to an optional listener. Each holder keeps a reference to the adapter that created it.
- * Binding fills in the name, a rounded image and the price, and stores the product in the tags of
- * both the row layout and its button. A click on either one hands that product to the adapter's
- * onItemClickListener.
+ * taps to optional listeners. Each holder keeps a reference to the adapter that created it.
+ * Binding fills in the name, a rounded image, the price and the button caption, and stores the
+ * product in the tags of both the row layout and its button. A click on the row hands that product
+ * to the adapter's onItemClickListener. A click on the button hands it to onButtonClickListener if
+ * one is set, and to onItemClickListener otherwise.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -26,12 +27,32 @@
     RecyclerView.Adapter<ShopBewsGoodsAdapter.RecomendGoodsHolder>() {
     /**
      * Read at click time rather than bind time, so it can be set or swapped after rows exist;
-     * while it is null, taps are ignored.
+     * while it is null, taps are ignored, except button taps that onButtonClickListener takes.
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Takes the taps on a row's button, which then no longer reach onItemClickListener. Also read
+     * at click time; while it is null, button taps are treated like taps on the row.
+     */
+    var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Caption for the button of every row; null shows the caption from the row layout. Setting it
+     * rebinds the rows, so those already on screen follow the change.
+     */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(data: ProductListEntity)
+    }
+
+    interface OnButtonClickListener {
+        fun onButtonClick(data: ProductListEntity)
     }
 
 
@@ -44,6 +65,10 @@
         var llGoods1: LinearLayout = itemView.findViewById(R.id.llGoods1)
         lateinit var  data: ProductListEntity
         var btnFun1: Button = itemView.findViewById(R.id.btnFun1)
+
+        // The caption as inflated, kept so that a recycled row can return to it once the adapter's
+        // buttonText is null again. Must stay below btnFun1, which it reads.
+        private val defaultButtonText: CharSequence = btnFun1.text
 
         init {
             llGoods1.setOnClickListener(this)
@@ -60,6 +85,8 @@
                 llGoods1.tag = datas[position]
                 data = datas[position]
                 btnFun1.tag = datas[position]
+                // Always written, because a recycled row may still show an earlier caption.
+                btnFun1.text = adapter?.buttonText ?: defaultButtonText
                 llGoods1.visibility = View.VISIBLE
                 tvTitle1.text = data.name
                 StrImageRounded(ivImg1.context)
@@ -75,13 +102,16 @@
 
         /**
          * The row layout and the button both route here, and each reports the same product from
-         * its own tag.
+         * its own tag. Each tap reaches at most one listener: the button's own listener if the
+         * button was tapped and one is set, otherwise the item listener.
          */
         override fun onClick(v: View?) {
-            if (adapter != null) {
-                if (adapter!!.onItemClickListener != null) {
-                    adapter!!.onItemClickListener!!.onItemClick(v!!.tag as ProductListEntity)
-                }
+            val owner = adapter ?: return
+            val buttonListener = owner.onButtonClickListener
+            if (v === btnFun1 && buttonListener != null) {
+                buttonListener.onButtonClick(btnFun1.tag as ProductListEntity)
+            } else {
+                owner.onItemClickListener?.onItemClick(v!!.tag as ProductListEntity)
             }
         }
 
